The test base can wait until a text is shown, scrolling the list as it goes, but it cannot act on that text. A test that wants to open a story, pick a topic or press a labelled button has to dig out the right view itself and click it, and nothing ensures that this matches the visible-only rules the other helpers follow. I want a helper that a test can poll inside waitFor to tap a shown text as a reader would. It should scroll the way scrolledTo does, tap the part that takes the click, and wait while that part is still disabled.

The base class gives tests four kinds of help: waitFor, which spins the main looper until a condition holds; startNext, which starts the activity the app asked for; openMenu, which opens the home feed's menu; and view searches, meaning find, texts and scrolledTo, which only match views that are visible. scrolledTo checks whether the decor view's shown texts contain the wanted string. If they do not, it scrolls the first visible RecyclerView down by one list height and returns false, so waitFor calls it again on the next screen. The settings and sign-in tests use it this way, for example waiting until "Technology" or the sign-in title is on screen.

The gap comes after that. Once scrolledTo returns true, the test knows the text is shown but holds no view. texts only hands back strings. To tap the row, the test has to search the tree again by hand, and it can easily get wrong which view takes the click. In a list row the TextView is usually not clickable, and the row layout around it is. Calling performClick on the TextView then does nothing, and the test stalls until waitFor times out with a message about something else. A hand-written search also may not skip hidden subtrees the way collectTexts does, so it could tap a view the reader cannot see.

So I want a polling helper, tapped(Activity, String), with the same shape as scrolledTo. It returns a boolean and is meant to be called inside waitFor. It looks for the shown text. If the text is missing, it scrolls a screen and returns false. If the text is there, it taps it and returns true. A test can then write waitFor("the Technology row", () -> tapped(main, "Technology")) in one line, and it stays the same whether the row is on the first screen or three screens down.

To tap, I need the view itself and not just its text, so I add a search that returns the first shown TextView whose text equals the wanted string. I make it follow collectTexts and not find. A view that is not VISIBLE hides its whole subtree. find is different: it only skips the hidden view and still searches its children. If tapped followed find's rule, it could tap a text that scrolledTo would say is not shown. The two helpers would then disagree about the same screen. Matching is exact string equality, which is also what texts(root).contains(text) does in scrolledTo, so the same strings work in both. I make this search protected, because a test that only needs the view, for instance to read its colour, has the same need.

For the tap itself I walk up from the TextView through getParent while the parent is a View, and stop at the first view that isClickable. That view is the TextView itself when it is a button, or the item layout when a list row carries the click listener. This roughly follows where a real touch would be handled, without building MotionEvents by hand, which would be fragile under Robolectric. The walk needs android.view.ViewParent for the parent's type, so that import comes along.

Enabled state needs care. performClick calls the click listener even on a disabled view, because the enabled check happens in touch handling and not in performClick. A reader cannot tap a disabled button, and the test should not be able to either. So if the clickable view is not enabled, tapped returns false without clicking. Through waitFor that becomes "wait until the app enables it", which is the right behaviour for a button that switches on once a request finishes.

If the text is shown but no view from it up to the root is clickable, waiting will not help, since the layout simply does not take taps there. I throw an AssertionError that names the text. waitFor calls condition.call() directly, so the error surfaces right away and points at the real cause, instead of a long wait and a message about timing out.

The scrolling branch should be the same code in both helpers. I move the scroll step out of scrolledTo into a private scrollDown(View root) that finds the first visible RecyclerView and scrolls by its height, keeping the existing comment. scrolledTo calls it where it used to scroll inline. Its behaviour is unchanged: same check, same scroll distance, same return values. Every current caller of scrolledTo gets exactly what it gets today.

Take an example. The settings screen shows "Technology" on a row whose LinearLayout has the click listener, and the TextView inside is plain. Today scrolledTo(main, "Technology") returns true and nothing is clicked. With the new helper, the text search returns the TextView. Its isClickable is false, so the walk moves to the row, which is clickable and enabled. The row gets performClick and tapped returns true. If "Technology" is below the fold, the first call finds no match, scrolls the list by getHeight(), and returns false. A later call inside waitFor finds it and taps it.

A second example is a "Sign in" button that starts disabled. The first calls find the text, and the button itself is clickable but not enabled, so they return false and click nothing. Once the app enables the button, the next call clicks it and returns true. The same text inside a GONE container is not found at all, so tapped scrolls instead, just as scrolledTo would report the text as not shown.

I considered adding a click flag to scrolledTo itself. That would change a method other tests already use, and it would mix "is it there" with "act on it". A separate name reads better at the call site. I also considered returning the view from scrolledTo, but the boolean shape is what lets it sit inside a Callable<Boolean> for waitFor, and tapped keeps that shape.

The class comment says which helpers belong inside waitFor. It currently names startNext and scrolledTo, so I add tapped to that sentence to keep it true. I leave waitFor, startNext, openMenu, find and texts alone. Nothing that tests pass today changes meaning, and no new state is kept between calls, so tests stay independent of each other.

One edge case remains. If two shown texts are equal, for example a headline that appears both in the feed and in a widget preview, the search takes the first one in depth-first order, which is the same order texts lists them. That is predictable, and a test that needs the other one can narrow the search with the view-level search on a subtree. Tapping an ancestor of a text that sits inside a clickable RecyclerView item also means the click goes to the item. That is what the app's list adapters probably expect, though each screen still has to be checked when a test first uses it.

A test for the helper should pin down a few things. A list row whose listener sits on the row layout gets the click. A disabled button is not clicked until it is enabled. Text inside a hidden container is never tapped. A shown text with nothing clickable above it fails at once with the text in the message. The existing scrolledTo waits in the settings and sign-in tests cover the scrolling path that both helpers now share.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app tests. It starts the local news server once for each test class. It gives
  * the tests polling helpers that run the Robolectric main looper while the app's network threads
- * work, and view-tree searches that only see visible views. startNext and scrolledTo are meant to
- * be called inside waitFor or a similar loop.
+ * work, and view-tree searches that only see visible views. startNext, scrolledTo and tapped are
+ * meant to be called inside waitFor or a similar loop.
  */
 package com.torberel.news360app;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torberel.news360app.controller.main.MainActivity;
@@ -101,12 +102,41 @@
         if (texts(root).contains(text)) {
             return true;
         }
+        scrollDown(root);
+        return false;
+    }
+
+    /**
+     * Taps the shown text as the reader would, scrolling its list down a screen when it is not
+     * shown yet. Returns whether the tap was made; a text on a view that is not enabled yet is not
+     * tapped, so the check can be repeated until the app enables it.
+     */
+    protected static boolean tapped(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            scrollDown(root);
+            return false;
+        }
+        View target = clickableAncestor(shown);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing under it can be tapped");
+        }
+        // performClick reaches the listener even on a disabled view, which a reader's tap would not.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** Scrolls the first shown list under the root down by one list height, if there is one. */
+    private static void scrollDown(View root) {
         RecyclerView list = find(root, RecyclerView.class);
         if (list != null) {
             // Scrolls by one list height, so the next check sees the next screen.
             list.scrollBy(0, list.getHeight());
         }
-        return false;
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
@@ -128,6 +158,30 @@
     }
 
     /**
+     * The first shown text view under the root whose text is exactly the given one, found by the
+     * same rules as texts; null when none is shown.
+     */
+    protected static TextView findText(View root, String text) {
+        // A view that is not visible hides its whole subtree, as in collectTexts.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The texts of every shown text view under the root.
      */
     protected static List<String> texts(View root) {
@@ -151,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * The view itself or its nearest ancestor that takes clicks, where a tap on the view would be
+     * handled; null when none does.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
